When two notifications are built at nearly the same moment, such as a burst of alarm pushes, the later one can silently kill the earlier one's tap targets. Tapping the body or the Dismiss/Listen buttons on the older notification then does nothing. The PendingIntents are told apart only by the current wall-clock time, so a repeated value lets one notification cancel another's intents. That same-millisecond case, a clock stepped backwards, or the value wrapping around are enough. Each posted notification should keep working tap targets for as long as it is shown, whatever the clock does.

Every PendingIntent built here targets the same activity, DEFAULT_LAUNCH_CLASS, with the same FLAG_ACTIVITY_CLEAR_TOP flag and no action or data. The platform decides whether two PendingIntents are "the same" by comparing the intent with filterEquals, which ignores extras, and then the request code. For these intents the request code is the only thing that keeps one notification's targets apart from another's. The UUID, notification id and launch mode all travel as extras, so they don't count.

Right now that request code is whatever new Date() returns at the moment each helper runs, cut to an int. createDefaultIntent uses (int) date.getTime(), createDismissIntent uses the complement of its own fresh reading, and createDeviceStatusIntent uses another reading. All three pass FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent that matches both the intent and the request code.

So the first time two notifications are built in the same millisecond, the second one cancels the first one's intents. A cancelled PendingIntent does nothing when the user taps it. Take alarm A with notificationId 7 and alarm B with notificationId 8, both built when the low 32 bits of the clock read 1000. A gets default code 1000 and dismiss code -1001. B then asks for code 1000 with an intent that filterEquals the same, and FLAG_CANCEL_CURRENT cancels A's default intent and hands B a new one. B's dismiss code -1001 does the same to A's Dismiss button. A stays on screen, but its body, Listen and Dismiss are all dead.

The same thing happens if the device clock is stepped back to a millisecond that produced a still-visible notification's codes. It also happens once the clock has moved far enough that the truncated value repeats. A device-status intent is also exposed. It has the same component and flags as an alarm's default intent, so a clash in time values lets either one cancel the other.

There is also a smaller inaccuracy. The comment above createDismissIntent says the complement keeps it apart from "the default intent created in the same millisecond". But the default and dismiss helpers each read the clock separately, so they aren't guaranteed to share a millisecond at all. The complement trick only happens to work. It is not tied to anything.

The notification already has a stable identity that is unique among posted notifications: the notificationId that getBuilder receives. That is the id the notification is posted under, and the one dismissNotification later cancels. If two live notifications shared it, one would already have replaced the other in the notification shade. So keying the request codes on notificationId gives exactly the property needed: one set of PendingIntents per visible notification, and no dependence on the clock.

The plan is this. createDefaultIntent uses notificationId as its request code. createDismissIntent uses ~notificationId, which keeps the existing complement idea and keeps the pair within one notification distinct, since no int equals its own complement. createDeviceStatusIntent gains a notificationId parameter and uses it as the request code. Only one of the default intent and the device-status intent exists for a given notification, so they can share the plain id.

With the example above, A now gets 7 and -8 and B gets 8 and -9. Nothing overlaps, and A's buttons keep working no matter when B arrives. For a plain device-status push with id 12, the content intent gets code 12 instead of a time value.

FLAG_CANCEL_CURRENT stays. With id-based codes it now does something useful. If the same notificationId is posted again, for example because the listener reuses an id for an update, the earlier intents for that slot are cancelled and replaced at the same moment the notification itself is replaced. That is the right behaviour.

I considered FLAG_UPDATE_CURRENT and rejected it. With colliding codes it would keep a single shared PendingIntent and overwrite its extras, so tapping A could open B's UUID with B's notification id. That is worse than a dead button.

I also considered making the intents themselves distinct with a unique action or data Uri. That would change what the splash screen receives, and the splash screen probably only reads the extras, but I would rather not touch its input for a problem that the request code alone solves. Request codes never reach the launched activity, so the splash screen sees exactly the same intent as before.

One edge case is cross-notification overlap between a default code and a dismiss code. A's default equals B's dismiss only when idA equals ~idB, which needs one of the ids to be negative. The listener probably hands out non-negative ids, but that still has to be checked in LeeoGcmListenerService. I'll state the assumption in the comment on createDismissIntent so it isn't hidden. Within one notification the two codes can never clash.

Once the clock is no longer used, the java.util.Date import has no remaining use, so it goes away. The comments that describe time-based codes have to be rewritten: the long one in createDefaultIntent with its 4294967301 example and the javadoc on createDismissIntent. getBuilder's javadoc should say that notificationId must be the id the notification is posted under, because the intents are now keyed on it.

The public surface doesn't change. getBuilder keeps its signature, and LeeoGcmListenerService already passes the notificationId it posts with. createDeviceStatusIntent is private, so its new parameter only affects the two calls in the switch: the non-threshold alert branch and the default branch. dismissNotification and dismissAllNotifications are untouched, and the extras the splash screen reads are unchanged.

A test should build two alarm notifications with different ids back to back and check that both content intents and both Dismiss intents are still valid. Under the current code that fails when they share a millisecond, and it must pass afterwards. The test should also pin the codes themselves: id for the default and device-status intents, ~id for the dismiss intent. It should check that rebuilding with the same id cancels the previous intents for that id only. A threshold alert and a non-threshold alert built together with different ids should likewise both stay tappable.

@@ -4,7 +4,9 @@
  * targets from the push type. Alarms and threshold alerts get a default intent plus Dismiss and
  * Listen or View actions, each opening the splash screen with the item UUID, the notification id
  * and a launch mode as extras. Every other push opens the splash screen with no extras. The
- * notification id passed in is the one later given to dismissNotification to remove it.
+ * notification id passed in is the one later given to dismissNotification to remove it, and it
+ * also keys the request code of every PendingIntent built here, so each posted notification keeps
+ * its own tap targets however close together notifications are built.
  */
 package com.renrinex.common.pushNotifications;
 
@@ -21,8 +23,6 @@
 import com.renrinex.R;
 import com.renrinex.common.models.pojo.GCMPushMessage;
 import com.renrinex.splashScreen.SplashScreenActivity;
-
-import java.util.Date;
 
 public class LeeoNotification {
 
@@ -46,7 +46,8 @@
 
     /**
      * message.content must be non-null, because the switch reads its pushType; the GCM listener
-     * calls this only after checking that.
+     * calls this only after checking that. notificationId must be the id the notification is
+     * posted under: the request codes of all PendingIntents built here derive from it.
      */
     public static NotificationCompat.Builder getBuilder(Context context, GCMPushMessage message, int notificationId) {
 
@@ -89,11 +90,11 @@
                             .addAction(dismissIconId, DISMISS, pendingDismissIntent)
                             .addAction(listenIconId, VIEW, pendingDefaultIntent);
                 } else {
-                    mBuilder.setContentIntent(createDeviceStatusIntent(context));
+                    mBuilder.setContentIntent(createDeviceStatusIntent(context, notificationId));
                 }
                 break;
             default:
-                mBuilder.setContentIntent(createDeviceStatusIntent(context));
+                mBuilder.setContentIntent(createDeviceStatusIntent(context, notificationId));
                 break;
         }
 
@@ -120,16 +121,17 @@
         }
     }
 
-    private static PendingIntent createDeviceStatusIntent(Context context) {
+    private static PendingIntent createDeviceStatusIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, DEFAULT_LAUNCH_CLASS);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing splash screen in the
         // task instead of stacking a new one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Date date = new Date();
+        // A notification has either this intent or a default intent, never both, so the two can
+        // share the notification id as their request code.
         return PendingIntent.getActivity(
                 context,
-                (int) date.getTime(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -139,30 +141,30 @@
         Intent intent = createIntent(context, uniqueID, notificationId);
         intent.putExtra(KEY_LAUNCH_MODE, LAUNCH_MODE_DEFAULT);
 
-        // Extras do not make PendingIntents distinct, so the request code does: the current time
-        // in milliseconds cut to its low 32 bits, e.g. 4294967301 becomes 5, and the matching
-        // dismiss intent's ~5 is -6. FLAG_CANCEL_CURRENT cancels an earlier PendingIntent only
-        // when both request code and intent match.
-        Date date = new Date();
+        // Extras do not make PendingIntents distinct, so the request code does: it is the
+        // notification id, e.g. 5, and the matching dismiss intent's ~5 is -6. FLAG_CANCEL_CURRENT
+        // cancels an earlier PendingIntent only when both request code and intent match, so only
+        // reposting under the same notification id replaces these intents; intents of other
+        // notifications stay valid however close together they are built.
         return PendingIntent.getActivity(
                 context,
-                (int)date.getTime(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
-     * Launch mode 1 tells the splash screen to dismiss the item; the time's complement as its
-     * request code keeps it apart from the default intent created in the same millisecond.
+     * Launch mode 1 tells the splash screen to dismiss the item; the complement of the
+     * notification id as its request code keeps it apart from the default intent of the same
+     * notification, and from the default intents of all others while ids are non-negative.
      */
     private static PendingIntent createDismissIntent(Context context, String uniqueID, int notificationId) {
         Intent intent = createIntent(context, uniqueID, notificationId);
         intent.putExtra(KEY_LAUNCH_MODE, LAUNCH_MODE_DISMISS);
 
-        Date date = new Date();
         return PendingIntent.getActivity(
                 context,
-                ~(int) date.getTime(),
+                ~notificationId,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
